The offline education tile shows the same stock default message on every screen that hosts it, so a screen cannot explain offline rewards in wording that suits its own list. Let a host optionally choose the string resource used as the tile's default message. Hosts that choose nothing should keep today's text, and the walk-in message and logged elements should not change. Because message lengths will then vary more, a row reused for a shorter message must also return to the layout's text size; today it stays small once a long message has shrunk it.

The default branch of getFeedRow sets the message straight from R.string.offline_education_v2_tile_default_message and logs element 82. Nothing in the configurator lets its owner influence that choice. The deals adapter and the stores list adapter each build their own OfflineTileConfigurator, yet both end up with the same sentence, although the two lists probably call for different explanations. The natural owner of the wording is the host, and each host already holds an instance it could configure.

I will keep the choice as a string resource id in a field that starts at the current default, with a setter to replace it. A resource id suits the existing code, which resolves its text through this.context.getResources().getString, and it keeps translation in the resource files. It also spares me a "nothing set" state: with the stock id as the starting value, the default branch has one path and no null check. A raw string would need both a fallback and a rule for empty text.

The other obvious route is a further constructor argument. Both adapters construct the object with four arguments, so I would either have to change them or carry a second constructor for one optional value. A setter leaves those calls compiling and gives them the same text as today. The price is that the value can change after rows have been bound. I accept that and document it: a new message appears the next time a row is bound, and the host refreshes its list if it wants the change sooner.

The override applies to the default message only. The branch that logs 48 is for walk-in tiles and has its own purpose, so a host's general wording should not displace it. The default branch goes on logging 82 whichever string it shows, because the element identifies the kind of tile and not its wording, and whoever reads those events probably relies on that.

Varying the text brings the font handling into scope. The present check calls setTextSize with 14 when the message is longer than 110 characters and does nothing otherwise. That works on a fresh view, but list rows are reused. Take a row first bound to a 120-character message: it goes to 14. If the same view is then bound to a 60-character message, the condition is false, no size is set, and the short text stays at 14. The existing comment that a message of exactly 110 characters keeps the layout's size therefore holds only if the view was never shrunk. This can happen now if the two stock messages fall on either side of the threshold, and host-chosen strings make it more likely.

To restore the size I need the value the layout gave. Hard-coding it would duplicate the layout and drift from it, so I read getTextSize before the first possible shrink and keep it in a tag on the message view, keyed by R.id.offline_message. The value then travels with the view it describes, and later bindings find the tag and never mistake the reduced size for the original. A keyed tag also leaves the view's plain tag free.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize reads scaled pixels. If the layout size is 18 scaled pixels on a screen with a scale of 3, the stored value is 54; passing 54 back without a unit would give 162 pixels. The restoring call therefore names TypedValue.COMPLEX_UNIT_PX. With that, the 120-character binding still gets 14, and the 60-character binding after it returns to 54 pixels.

Tests should pin down that an untouched configurator shows the stock default text, that a chosen resource replaces it while element 82 is still logged, and that a walk-in tile ignores the choice. For sizing, one view should be bound to a long, a short and again a long message, checking small, layout and small sizes in turn, with lengths of 110 and 111 covering the boundary. An invalid resource id still fails in getString when the row is bound, which is reasonable for a programming mistake.

@@ -8,6 +8,7 @@
 package com.melmetro.app.tileViewConfigurators;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 	private WeakReference<AppScreen> appScreenRef;
 
+	/**
+	 * The string resource shown when the first tile is not a walk-in tile. A host can replace it
+	 * through setDefaultMessage.
+	 */
+	private int defaultMessageResId = R.string.offline_education_v2_tile_default_message;
+
 	public OfflineTileConfigurator (
 			Context context,
 			UserEventLogger userEventLogger,
@@ -46,6 +53,19 @@
 		super(context, userEventLogger, listViewCoordinator);
 
 		this.appScreenRef = new WeakReference<AppScreen>(appScreen);
+	}
+
+	/**
+	 * Replaces the tile's default message with one that suits the hosting screen. The walk-in
+	 * message and the logged element values are not affected.
+	 *
+	 * Rows that are already bound keep their text until they are bound again, so a host that calls
+	 * this after its list is shown has to refresh the list itself.
+	 *
+	 * @param messageResId the string resource to show as the default message
+	 */
+	public void setDefaultMessage(int messageResId) {
+		this.defaultMessageResId = messageResId;
 	}
 
 	@Override
@@ -70,15 +90,26 @@
 			record.element = 48;
 		}
 		else {
-			message.setText(this.context.getResources().getString(R.string.offline_education_v2_tile_default_message));
+			message.setText(this.context.getResources().getString(this.defaultMessageResId));
 			record.element = 82;
 		}
 
-		// If the message is long, set a smaller font size
+		// Remember the layout's text size, in pixels, before it can be reduced. It is kept on the
+		// message view so that it is still known when the row is recycled.
+		Float layoutTextSize = (Float) message.getTag(R.id.offline_message);
+		if (layoutTextSize == null) {
+			layoutTextSize = message.getTextSize();
+			message.setTag(R.id.offline_message, layoutTextSize);
+		}
+
+		// If the message is long, set a smaller font size, otherwise go back to the layout's size
 		if (message.getText().length() > EXPLANATION_TEXT_LENGTH_THRESHOLD) {
 			// For example, a 120-character message exceeds the threshold of 110 and gets size 14,
-			// while a message of exactly 110 characters keeps the layout's size.
+			// while a message of exactly 110 characters gets the layout's size.
 			message.setTextSize(EXPLANATION_TEXT_FONT_SIZE_SMALL);
+		}
+		else {
+			message.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
 		}
 
 		// set up user event logging of the tile
